On the loan documents screen, the sign button starts client verification whenever it is tapped. It does so before any document has arrived, when the list ends up empty, and while a request is still running. Document taps are likewise accepted during loading.

A borrower should not be able to sign documents that the screen never showed, or start a second operation on top of a running one. Signing should be available only while at least one document is listed and nothing is loading. Document taps should be ignored while loading. This must stay correct when the view is recreated.

The sign button's click listener contains a single call, `viewModel.startClientVerification(loanArgument)`, with no condition around it. Nothing in the listener asks whether the list has any documents or whether a request is running. The screen exists to show documents and then offer signing, yet the second step does not depend on the first.

Loading is handled just as separately. The observer of `loadingLiveData` does one thing: it sets `binding.loadingLayout.isVisible`. Whether that overlay also swallows touches depends on the layout, and I would have to check that. Even if it does, the protection is a side effect of a view being on top, and it does nothing for a finished load that returned no documents.

The document rows have the same gap. `onItemClickListener` forwards `documentModel.fileUrl` to the view model on every click. If a click gets through during verification, the view model can end up posting both a document URL and the signing event, and this screen reacts to each of them by opening something. The user would then get a viewer and the SMS signing screen from two overlapping actions.

Two facts are enough to decide all of this: whether something is loading, and whether the list has documents. I want them in one small value, `DocumentsScreenState`, with the rules as properties on it. `canSign` is `hasDocuments && !isLoading`, and `canOpenDocument` is `!isLoading`. The alternative is to set `isEnabled` directly in each observer, but then the loading observer could enable the button after an empty load, because it knows nothing about the documents. Each observer would need the other's last value anyway, so I prefer to keep both values together.

For `hasDocuments`, I could inspect the value that `documentsLiveData` delivers. I would rather ask the adapter, because the rule is about what the list shows. Reading `itemCount` right after handing over the items is only correct if the adapter applies them synchronously, and that is an assumption about another class. A `RecyclerView.AdapterDataObserver` is called when the adapter announces a change, so it works for a full refresh and for inserted or removed ranges alike. It does rely on the adapter notifying, which it probably already does, since the rows arrive after the list has been set up.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of items as it was, so they cannot alter the answer. All three callbacks go to `refreshHasDocuments`, which compares `documentsAdapter.itemCount` with zero and passes the result on.

Some concrete inputs show the difference. With an `itemCount` of 0 and nothing loading, a tap on the sign button today calls `startClientVerification`; under the new rule `canSign` is false and the button is disabled. With 3 documents and loading set to true, the listener today would still start verification if the tap reached it, while the new state again gives false. With 3 documents and loading false, `canSign` is true and the tap makes the same call with the same `loanArgument` as now.

For a document row, an item with some `fileUrl` clicked while loading is true is forwarded today and is ignored afterwards. The same click with loading false reaches `onDocumentClicked` with the same `fileUrl` in both cases. I ignore the click rather than remember it, because a viewer that opens by itself after a request completes would be a surprise.

Disabling the button is the visible part, but I also check `canSign` inside the click listener. Android posts the click of a touch to the message queue, and `performClick` does not look at the enabled flag when it finally runs. A tap that was already queued when loading began would otherwise slip past the disabled state. What remains is the short time before the view model reports loading at all. I do not add a separate flag for that, because if verification ended without any loading event, such a flag could leave the button disabled for good.

View recreation needs care because `documentsAdapter` is a field of the fragment and outlives the view. A new view can therefore start with an adapter that already holds documents, and no notification would arrive to say so. I call `refreshHasDocuments` immediately after registering the observer, which gives the new button its correct state from the start. On a first visit the adapter should be empty, so the button starts disabled.

The same lifetime means that the observer must be unregistered in `onDestroyView`. `RecyclerView.Adapter` throws an `IllegalStateException` when the same observer is registered twice, so without this step a second `onViewCreated` would crash. It also stops the adapter from updating a button that belongs to a destroyed view. `isLoading` needs no reset of its own: `onViewCreated` requests the documents again, and the loading observer then supplies a fresh value.

One consequence is deliberate and should be understood by whoever handles support for this screen. If a load fails and leaves the list empty, the user can no longer continue to signing and has to come back to the screen to trigger another load. That is the purpose of the rule, since today the user could go on to sign documents that were never listed. The overlay keeps following `loadingLiveData` exactly as it does now, and I do not touch its visibility when the view is created, so whatever the layout starts with still applies.

Nothing changes for the code that opens this screen. The navigator builds the fragment through `newInstance(bundle)`, and neither that function nor the argument it carries is affected. The header comment of the file does need a sentence on the new rules, because it summarises how the screen reacts to the view model, and a reader should learn there that signing is conditional.

Because `DocumentsScreenState` touches no views, a plain unit test can cover all four combinations of its two flags: `canSign` is true only for documents present and not loading, and `canOpenDocument` depends on loading alone. A fragment test should then pin down the wiring. It should check that the button is disabled with an empty adapter, becomes enabled after items are set, is disabled while loading is true, and is disabled again once the items are cleared. It should also destroy and recreate the view on the same fragment instance, which proves both the unregistering and the initial refresh.

@@ -3,7 +3,9 @@
  * document or start signing. On view creation it wires the injected adapter and the sign button to
  * the view model, then asks it to load documents. observeViewModel reacts to view-model LiveData
  * in four ways: it fills the adapter, toggles a loading overlay, opens the SMS signing screen with
- * the same loan, or adds a document viewer for a URL. Dependencies are injected in init, so the
+ * the same loan, or adds a document viewer for a URL. Signing is offered only while documents are
+ * listed and nothing is loading, and document clicks are ignored during loading; both rules live
+ * in DocumentsScreenState. Dependencies are injected in init, so the
  * lateinit fields are set before any lifecycle callback runs.
  */
 package ru.galritix.pts.presentation.documentsforloan
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.galritix.pts.R
 import ru.galritix.pts.databinding.FragmentDocumentsForLoanBinding
 import ru.galritix.pts.di.holder.DiHolder
@@ -39,6 +42,28 @@
 
     private lateinit var binding: FragmentDocumentsForLoanBinding
 
+    /**
+     * Decides which actions are open to the user. Change it only through
+     * updateDocumentsScreenState, so that the sign button always matches it.
+     */
+    private var documentsScreenState = DocumentsScreenState()
+
+    // Follows the adapter itself, so the sign button depends on what the list really holds.
+    private val documentsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshHasDocuments()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHasDocuments()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHasDocuments()
+        }
+    }
+
     init {
         // Runs at construction, so documentsAdapter and hostManager are already set by the time
         // onViewCreated uses them.
@@ -69,6 +94,13 @@
         // Loading is requested after the adapter and listeners are set up, so the first results
         // have a list to land in.
         viewModel.loadDocuments(loanArgument)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer again for the next view
+        // would throw.
+        documentsAdapter.unregisterAdapterDataObserver(documentsObserver)
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -90,6 +122,7 @@
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             binding.loadingLayout.isVisible = it
+            updateDocumentsScreenState(documentsScreenState.copy(isLoading = it))
         }
 
         // The viewer is built with fragment() and added through the activity, unlike the signing
@@ -123,8 +156,14 @@
             // A click forwards only the document's fileUrl; the viewer opens only when the view
             // model posts to documentUrlLiveData.
             this.onItemClickListener = { documentModel ->
-                viewModel.onDocumentClicked(documentModel.fileUrl)
+                if (documentsScreenState.canOpenDocument) {
+                    viewModel.onDocumentClicked(documentModel.fileUrl)
+                }
             }
+            this.registerAdapterDataObserver(documentsObserver)
+            // A recreated view can get an adapter that is already filled, and no notification
+            // would come for those items.
+            refreshHasDocuments()
         }
 
         binding.documentsForLoanRecyclerView.apply {
@@ -135,8 +174,44 @@
 
     private fun initListeners() {
         binding.signDocumentsButton.setOnClickListener {
-            viewModel.startClientVerification(loanArgument)
-        }
+            // A click that was queued before the button was disabled still arrives here.
+            if (documentsScreenState.canSign) {
+                viewModel.startClientVerification(loanArgument)
+            }
+        }
+    }
+
+    private fun refreshHasDocuments() {
+        updateDocumentsScreenState(
+            documentsScreenState.copy(hasDocuments = documentsAdapter.itemCount > 0)
+        )
+    }
+
+    private fun updateDocumentsScreenState(state: DocumentsScreenState) {
+        documentsScreenState = state
+        binding.signDocumentsButton.isEnabled = state.canSign
+    }
+
+    /**
+     * The two facts that decide what the user may do on this screen. It touches no views, so the
+     * rules can be tested without a fragment.
+     */
+    internal data class DocumentsScreenState(
+        val isLoading: Boolean = false,
+        val hasDocuments: Boolean = false
+    ) {
+
+        /**
+         * Is false for an empty list, because the user would sign documents that were never shown.
+         */
+        val canSign: Boolean
+            get() = hasDocuments && !isLoading
+
+        /**
+         * Is false during loading, so that a viewer does not open on top of a running request.
+         */
+        val canOpenDocument: Boolean
+            get() = !isLoading
     }
 
     companion object {
